The app always shows its five tabs in a bar along the bottom of the window, whatever the window's shape. On a phone held sideways that bar takes a large share of the little height there is, while width goes unused, and on a tablet it stretches the tabs far apart. When the window is at least 600dp wide, the tabs should sit in a column at the start edge instead, and every tab must stay reachable even if the window is short. Narrower windows keep the bottom bar. Tab order, selection and each tab's saved stack must work alike in both layouts.

The scaffold in UnCutApp fills its bottomBar slot with BottomBar unconditionally. Nothing there asks how wide the window is, so a portrait phone, a phone on its side and a tablet all get the same horizontal strip. The tabs list has five entries, and the bar lays them out across the full width it is given.

The cost shows best with numbers. A Material 3 NavigationBar is 80dp tall by default, before any system inset. On a phone of 411dp by 891dp held upright, that leaves most of the height to the page. Turned sideways, the window is 891dp wide and 411dp high, and the same bar leaves at most 331dp, from which the update banner in topBar may take more. Height is what a list or a form needs there, and it is exactly what the bar spends.

Material 3 already has the component for this shape, NavigationRail, and it comes from the same library as the NavigationBar in use, so no new dependency is needed. With a rail the sideways phone gives up about 80dp of its 891dp of width, leaving roughly 811dp, and gets the bar's height back. The upright phone sees no change, because 411 is below the limit and the bottom bar is still chosen.

For the limit I take 600dp, the usual line between compact and medium widths in Material guidance. The test is greater than or equal, so 599 keeps the bar and 600 gets the rail. I look at width rather than orientation, because a narrow split-screen window on a landscape tablet should keep the bottom bar, and an orientation check would say little about how much width the app really has.

The width comes from LocalConfiguration.current.screenWidthDp. BoxWithConstraints would also work, but it adds another subcomposition around the whole app just to learn one number. The window size class artifact would be a new dependency, which I don't want for a single comparison. Reading the configuration as a composition local also means the choice is made again if the configuration changes while the activity stays alive.

I put the choice in its own composable, TabScaffold, which owns the Scaffold, the banner and whichever tab layout applies, and hands its content a modifier. UnCutApp then only says what goes inside. This keeps the NavHost block with all its routes where it is, which matters to me: the routes have nothing to do with where the tabs are drawn, and I would rather not wrap them in another level of layout code.

The NavHost must have a single call site. The tempting version is an if with two branches, one scaffold with a bar and one Row with a rail, each calling the content. If the window then grew from 500dp to 700dp without the activity being recreated, Compose would discard one branch and build the other, and whatever the current page remembers would go with it. With one Row in which only the rail is conditional, the content keeps its position in the composition and its state. The controller is remembered in UnCutApp, above all of this.

The scaffold's padding moves from the NavHost to that Row, so it covers the rail and the page together. In a narrow window the Row has a single child, and I give it weight with fill set to false, so the page still receives the available width as an upper limit and not as a forced size, as it does when it sits directly in the scaffold. In a wide window the same weight hands the page what the rail leaves over.

Insets need care. NavigationRail pads itself for the system bars by default, and Modifier.padding with the scaffold's values doesn't mark those insets as consumed. Left alone, the rail would leave the status bar space twice, once through the Row and once itself. I therefore pass it empty WindowInsets. In the wide case the bottomBar slot emits nothing, and the scaffold then falls back to the system inset for the bottom padding, so the page and the rail still end above the navigation area.

The other trap is a short window. Five rail items stacked vertically come to roughly 300dp, and a rail doesn't scroll by itself. A phone on its side manages that without much to spare, but a wide split-screen window of 250dp height, or one with the banner showing, doesn't, and the last tab would be cut off. I put the items in a Column with verticalScroll inside the rail, so Profile can always be reached. The scroll goes inside and not on the rail's own modifier, because the rail should still fill the height with its background. That inner Column sets the 4dp spacing and the centring itself.

Both layouts have to behave the same, so the parts that carry behaviour become shared. currentRoute reads the back stack entry as state and returns its route, so either bar recomposes on navigation, and on shared/{shareId} neither marks a tab. navigateToTab holds the popUpTo, launchSingleTop and restoreState combination that is written inside the bar's onClick today. If the rail had a copy, a later adjustment to one could leave rotated users with different back behaviour. It takes the route as a String, which is all it needs.

The items themselves stay separate. NavigationBarItem belongs to a RowScope, NavigationRailItem doesn't, and each has its own colours type, so a common item function would need a branch for nearly every argument. I accept writing icon, label and colours out for the rail as well. Both iterate over tabs, so the order has a single source, and the comment above that list and the file's opening comment both need to speak of two layouts, since each mentions only the bottom bar.

Callers aren't affected. NotificationHelper builds an intent from MainActivity's class, and SharedContentScreenTest has an openShare helper whose block receives the activity; neither depends on how the tabs are drawn. The signature of UnCutApp stays, and everything I add is private. If that test runs under a narrow screen configuration, which is probable but should be checked, it keeps exercising the bottom bar.

Tests should pin the boundary first: at 599dp the tabs lie along the bottom, at 600dp along the start edge, in the same order. Next I would open a share from History in a wide window, switch to Leaderboard and back, and expect the share again, the same as in a narrow one. A wide window about 250dp high should let the Profile tab be scrolled to and tapped. Finally, a shared route should show no tab as selected in either layout. The insets are best looked at on a device with three-button navigation, where that bar sits at the side in landscape.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's only screen. The activity creates one AuthManager and the UploadViewModel,
  * links the token and the manager into them, and hands both to UnCutApp. UnCutApp shows a spinner
- * while the login check runs. After that it shows a scaffold with the update banner, a bottom bar
- * and a NavHost, where every route gets the same AuthManager and Upload is the start page.
- * Bottom-bar navigation saves and restores each tab's back stack. A logout seen in UnCutApp clears
+ * while the login check runs. After that it shows a scaffold with the update banner, the tabs and
+ * a NavHost, where every route gets the same AuthManager and Upload is the start page. The tabs
+ * sit in a bottom bar on narrow windows and in a rail at the start edge on wide ones; both save
+ * and restore each tab's back stack in the same way. A logout seen in UnCutApp clears
  * the upload history held by the view model.
  */
 package cz.calrovio.uncut
@@ -17,14 +18,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +45,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -63,8 +75,13 @@
 import cz.calrovio.uncut.util.NotificationHelper
 
 /**
- * The order of this list is the order of the bottom bar's items; a route not listed, such as
- * shared/{shareId}, gets no tab.
+ * Windows at least this wide show the tabs in a side rail, narrower ones in a bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The order of this list is the order of the items in the bottom bar and in the side rail; a route
+ * not listed, such as shared/{shareId}, gets no tab.
  */
 private val tabs = listOf(Screen.History, Screen.Leaderboard, Screen.Upload, Screen.UnBreak, Screen.Profile)
 
@@ -144,12 +161,8 @@
         return
     }
     val navController = rememberNavController()
-    Scaffold(
-        containerColor = SurfaceDark,
-        topBar = { UpdateBanner(authManager) },
-        bottomBar = { BottomBar(navController) },
-    ) { padding ->
-        NavHost(navController, startDestination = Screen.Upload.route, modifier = Modifier.padding(padding)) {
+    TabScaffold(authManager, navController) { hostModifier ->
+        NavHost(navController, startDestination = Screen.Upload.route, modifier = hostModifier) {
             composable(Screen.History.route) {
                 // History items open the same shared route that deep links resolve to, with the
                 // share id in the path.
@@ -173,26 +186,91 @@
     }
 }
 
+/**
+ * Places the update banner, the tabs and the content. The content must apply the modifier it is
+ * given, which limits it to the width the rail leaves free.
+ */
+@Composable
+private fun TabScaffold(
+    authManager: AuthManager,
+    navController: NavHostController,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        containerColor = SurfaceDark,
+        topBar = { UpdateBanner(authManager) },
+        bottomBar = { if (!useRail) BottomBar(navController) },
+    ) { padding ->
+        // Only the rail is conditional. The content keeps one call site, so its state survives a
+        // window that is resized across the limit.
+        Row(Modifier.padding(padding)) {
+            if (useRail) SideRail(navController)
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * Read as state, so the bar or rail that calls this recomposes on every navigation; on
+ * shared/{shareId} no tab route matches and none is selected.
+ */
+@Composable
+private fun currentRoute(navController: NavHostController): String? {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    return backStackEntry?.destination?.route
+}
+
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Together with saveState, launchSingleTop and restoreState, popping to the start
+        // destination keeps one stack per tab: leaving a tab saves it, returning restores it, and
+        // tapping the current tab adds no duplicate.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+@Composable
+private fun SideRail(navController: NavHostController) {
+    val current = currentRoute(navController)
+    // The scaffold's padding already keeps the rail clear of the system bars, so it adds no insets
+    // of its own.
+    NavigationRail(containerColor = SurfaceCard, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A wide window can be very short; scrolling keeps the last tab reachable.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { screen ->
+                NavigationRailItem(
+                    selected = current == screen.route,
+                    onClick = { navController.navigateToTab(screen.route) },
+                    icon = { Icon(screen.icon, contentDescription = null) },
+                    label = { Text(screen.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = Accent,
+                        selectedTextColor = Accent,
+                        unselectedIconColor = TextSecondary,
+                        unselectedTextColor = TextSecondary,
+                        indicatorColor = Accent.copy(alpha = 0.15f),
+                    ),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun BottomBar(navController: NavHostController) {
-    // Read as state, so the bar recomposes on every navigation; on shared/{shareId} no tab route
-    // matches and none is selected.
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val current = backStackEntry?.destination?.route
+    val current = currentRoute(navController)
     NavigationBar(containerColor = SurfaceCard) {
         tabs.forEach { screen ->
             NavigationBarItem(
                 selected = current == screen.route,
-                onClick = {
-                    navController.navigate(screen.route) {
-                        // Together with saveState, launchSingleTop and restoreState, popping to
-                        // the start destination keeps one stack per tab: leaving a tab saves it,
-                        // returning restores it, and tapping the current tab adds no duplicate.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.navigateToTab(screen.route) },
                 icon = { Icon(screen.icon, contentDescription = null) },
                 label = { Text(screen.label) },
                 colors = NavigationBarItemDefaults.colors(
